All four dialog buttons on this screen repeat the same few lines that close the current screen and open a fresh copy of it. The two negative buttons even do the steps in the opposite order from the positive ones, with a comment explaining that this makes no difference. The restart behaviour should live in one place so that the four buttons cannot drift apart.

Today showRestartDialog and showConfirmDialog each attach two anonymous DialogInterface.OnClickListener objects, and all four onClick bodies do the same job. They call finish(), build an Intent from getBaseContext() and RestartDialogActivity.this.getClass(), and pass it to startActivity. The positive listeners call finish first. The negative listeners request the new instance first and finish afterwards, and a comment in showRestartDialog has to explain that both orders give the same result. The two explanatory comments on the positive listener of the first dialog appear only there, so a reader of showConfirmDialog gets the same code with no explanation. Any future change to how the screen relaunches, such as adding extras or flags to the Intent, would have to be made four times.

I want one private method on the activity that finishes this instance and starts a new one of the same runtime class. Each onClick body then becomes a single call to it. I would rather do this than build one shared listener object and hand it to all four buttons. A shared listener would need a field or a factory and would still hide the intent-building code inside an anonymous class. A plain method keeps the existing listener shape, which both dialog builders already use, and it puts the explanatory comments in a single spot. Inside the helper, getClass() is called on the activity itself, so it gives the same runtime class that RestartDialogActivity.this.getClass() gives from the anonymous classes. The anonymous listeners do not declare a method with the helper's name, so the call from onClick resolves to the outer method.

I keep the positive buttons' order in the helper: finish, then startActivity. This means the negative buttons now also mark the instance finished before requesting the new one. As the existing comment already says, finish only marks the activity to close and the method keeps running, so the new instance is still started either way. Take a tap on "jSVTaPNwpiBm". Today it starts a new RestartDialogActivity and then finishes the current one. Afterwards it finishes and then starts. In both cases the old screen closes and exactly one new instance runs onCreate and shows both dialogs again. The "Same outcome" comment on the negative listener describes an ordering that no longer exists, so it goes away along with the duplicated lines.

Nothing else changes. The dialogs stay cancelable, so the back key still dismisses them without restarting. The titles, messages and button labels stay character for character. The view fields that showRestartDialog and showConfirmDialog assign before setting the buttons are untouched. No import is needed, because Intent and DialogInterface are already imported.

A test should tap each of the four buttons in turn. After each tap it should check that the current activity is finishing and that exactly one Intent was started, targeting the activity's runtime class. A subclass of RestartDialogActivity should relaunch as the subclass. Cancelling either dialog with back should start nothing.

@@ -142,13 +142,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                // finish only marks this instance to close and the method keeps running, so the
-                // new instance is still started.
-                finish();
-                // getClass gives the runtime class, so the screen that gets relaunched is whatever
-                // class this instance is.
-                Intent it = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(it);
+                restartScreen();
             }
         });
 
@@ -157,16 +151,24 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                // Same outcome as the positive button with the two steps swapped: the new instance
-                // is requested before this one is finished.
-                Intent it = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(it);
-                finish();
+                restartScreen();
             }
         });
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    // Перезапуск этого экрана, общий для всех кнопок обоих диалогов
+    private void restartScreen()
+    {
+        // finish only marks this instance to close and the method keeps running, so the new
+        // instance is still started.
+        finish();
+        // getClass gives the runtime class, so the screen that gets relaunched is whatever class
+        // this instance is.
+        Intent it = new Intent(getBaseContext(), getClass());
+        startActivity(it);
     }
 
     /**
@@ -379,9 +381,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                finish();
-                Intent it = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(it);
+                restartScreen();
             }
         });
 
@@ -390,9 +390,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                Intent it = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(it);
-                finish();
+                restartScreen();
             }
         });
 
